The txt and xml open dialogs list only files of their type, yet a user who types a name without the extension gets back a path that does not exist, even when the matching .txt or .xml file is in that folder. Typing "config" should give the existing config.xml while the xml filter is active. Names that already exist, names typed under "All Files" and names with no matching file must come back as they do today. The three open dialogs also repeat the same steps; they should follow one common flow so that they cannot drift apart.

The three open methods each build their own JFileChooser, give it the same title, directory and FILES_ONLY mode, show it, and return getSelectedFile() when the result is APPROVE_OPTION. The only real difference between them is the filter: openAnyFile sets none, openTxtFile sets one for txt and openXmlFile sets one for xml. Everything else is the same sequence written out three times.

The weakness is in what happens after approval. The filter decides what the chooser lists, but it has no say in what the user types into the name field. A plain JFileChooser in open mode approves a typed name whether or not it exists on disk, and the txt and xml methods pass that name straight on. A user who sees a list of xml files and types the stem of one of them has made a clear choice, but the method hands over a path to nothing.

Take a directory /data/certs that contains config.xml, and a user who opens the xml dialog there, leaves the filter alone, types config and confirms. Under the present lines getSelectedFile() gives /data/certs/config, and openXmlFile returns exactly that, a File whose exists() is false. Whatever the caller does next with it probably fails on reading. With the new flow the same input gives /data/certs/config.xml, because the typed path does not exist and the completed one is a regular file.

The rule I want is narrow. If the selected path exists, it is returned untouched, so clicking a file in the list or typing a full name behaves as now. If it does not exist, I add a dot and the extension to the name, keep the parent, and use that only when it is a regular file. Otherwise the path goes back as typed. A directory called config.xml therefore never replaces the typed name, which is why the second check is isFile() and not exists().

The active filter matters as well. The comments in the present code point out that "All Files" stays available, and a user who switches to it has said that the extension is not the point. So I complete the name only if the chooser still reports the very filter that was installed. With "All Files" selected in the same directory, typing config gives /data/certs/config today and gives the same afterwards. The identity comparison is enough, since the filter object is created in the same method and handed to that one chooser.

I consider appending the extension whenever it is missing, without looking at the disk. That is simpler, but it changes the result for a name that matches nothing, and it breaks the selection of a real file that has another extension or none at all. Checking the disk keeps every selection that works today and only improves one that currently points nowhere.

Another way is to refuse approval and keep the dialog open until an existing file is chosen. That needs a message to the user, and with it a text key I would have to assume exists in Messages. It also changes what callers receive when nothing matches, which I do not want here. Raising an exception for a missing file has a similar problem, because none of the three open methods declares one, and a checked one would force every caller to change.

For the structure I put the common sequence into one private method that takes the directory, the parent component and an extension that may be null. The public methods become single calls: null for any file, "txt" and "xml" for the other two. The filter description is built as "*." plus the extension, which yields the same "*.txt" and "*.xml" labels as the literals do now. I could leave the copies alone and add completion to two of them, but then the check on the active filter would exist twice, and a later fix could easily reach only one.

The name completion sits in its own small method, apart from the dialog. It depends only on a File, an extension and the file system, so it stays readable and its rule can be stated in one comment. It builds the candidate from getParentFile() and getName(), so the directory the user typed or navigated to is kept.

The public signatures do not move. WriteSingleMOController calls openAnyFile with its current directory and its view and stores the File; that call compiles as it is and gets the same result, because a null extension means no filter and no completion. Cancel, close and dialog error still give null from all three methods, now through an early return where the result is not APPROVE_OPTION.

A few odd names are worth thinking through. If both config and config.xml exist as files, config wins, because an existing path is never altered. A name with a dot such as config.v2 completes to config.v2.xml if that file is there, since I do not try to judge whether the part after the dot is an extension. A mistyped config.xml that does not exist looks for config.xml.xml, which is almost never there, and so comes back as typed.

The comments need to move along with the code. The remark that the result may not end in .txt, and its xml counterpart, still hold, because "All Files" and unmatched names remain possible. They belong next to the shared filter set-up in one general form. The descriptions of the txt and xml methods, and the class comment, should say that a name typed without its extension resolves to the existing file, since callers can notice that.

A test should pin down the completion rule with a temporary directory: a missing stem with a matching file gives that file, an existing path stays the same, a missing stem without a match stays the same, and a directory bearing the completed name is ignored. The dialog part is harder to automate, as it needs a display, so I would check by hand that the xml filter is preselected, that switching to "All Files" turns completion off, and that cancelling gives null in each of the three dialogs.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that open Swing file dialogs. Each returns null when the dialog ends without
- * approval, that is on cancel, close or error.
+ * approval, that is on cancel, close or error. The txt and xml dialogs also accept the name of an
+ * existing file typed without its extension.
  */
 public class CertManagementFileUtils {
 
@@ -52,74 +53,78 @@
      */
     public static File openAnyFile(File currentDirectory, Component tabView) {
 
+        return openFile(currentDirectory, tabView, null);
+    }
+
+    /**
+     * This static function opens a file dialog where a user can select a txt
+     * file from filesystem. A name typed without the extension gives the existing
+     * .txt file of that name.
+     */
+    public static File openTxtFile(File currentDirectory, Component tabView) {
+
+        return openFile(currentDirectory, tabView, "txt");
+    }
+
+    /**
+     * This function opens a file dialog where a user can select a xml file from a local filesystem.
+     * @param currentDirectory current directory
+     * @param tabView view in which the {@link JFileChooser dialog} shall be opened to.
+     * @return A file reference when a file is selected, null otherwise. A name typed without the
+     *         extension gives the existing .xml file of that name.
+     */
+    public static File openXmlFile(File currentDirectory, Component tabView) {
+
+        return openFile(currentDirectory, tabView, "xml");
+    }
+
+    /**
+     * Common flow of all open dialogs.
+     * @param currentDirectory current directory
+     * @param tabView view in which the dialog shall be opened to.
+     * @param extension extension to filter for, without the dot, or null to list all files
+     * @return the selected file, null when the dialog ends without approval
+     */
+    private static File openFile(File currentDirectory, Component tabView, String extension) {
+
         final JFileChooser fcOpen = new JFileChooser();
         fcOpen.setDialogTitle(Messages.getString("FileHandlingSupport.openfile"));
         fcOpen.setCurrentDirectory(currentDirectory);
-
         fcOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        File file = null;
+        FileNameExtensionFilter filter = null;
+        if (extension != null) {
+            // The filter only narrows what is listed. The default "All Files" choice stays
+            // available, so the result may still have another extension.
+            filter = new FileNameExtensionFilter("*." + extension, extension);
+            fcOpen.setFileFilter(filter);
+        }
 
         final int result = fcOpen.showOpenDialog(tabView);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
 
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = fcOpen.getSelectedFile();
+        final File file = fcOpen.getSelectedFile();
+        // A user who switched to "All Files" gets the name exactly as typed.
+        if (filter != null && fcOpen.getFileFilter() == filter) {
+            return completeTypedName(file, extension);
         }
 
         return file;
     }
 
     /**
-     * This static function opens a file dialog where a user can select a txt
-     * file from filesystem.
+     * Adds the extension to a name that does not exist on disk, provided that this leads to an
+     * existing regular file. In all other cases the file is returned unchanged.
      */
-    public static File openTxtFile(File currentDirectory, Component tabView) {
-
-        final JFileChooser fcOpen = new JFileChooser();
-        fcOpen.setDialogTitle(Messages.getString("FileHandlingSupport.openfile"));
-        fcOpen.setCurrentDirectory(currentDirectory);
-
-        fcOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // The filter only narrows what is listed. The default "All Files" choice stays available,
-        // so the result may not end in .txt.
-        fcOpen.setFileFilter(new FileNameExtensionFilter("*.txt", "txt"));
-
-        File file = null;
-
-        final int result = fcOpen.showOpenDialog(tabView);
-
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = fcOpen.getSelectedFile();
+    private static File completeTypedName(File file, String extension) {
+        if (file.exists()) {
+            return file;
         }
 
-        return file;
-    }
-
-    /**
-     * This function opens a file dialog where a user can select a xml file from a local filesystem.
-     * @param currentDirectory current directory
-     * @param tabView view in which the {@link JFileChooser dialog} shall be opened to.
-     * @return A file reference when a file is selected, null otherwise.
-     */
-    public static File openXmlFile(File currentDirectory, Component tabView) {
-
-        final JFileChooser fcOpen = new JFileChooser();
-        fcOpen.setDialogTitle(Messages.getString("FileHandlingSupport.openfile"));
-        fcOpen.setCurrentDirectory(currentDirectory);
-
-        fcOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // As with the txt dialog, the returned file may still have another extension.
-        fcOpen.setFileFilter(new FileNameExtensionFilter("*.xml", "xml"));
-
-        File file = null;
-
-        final int result = fcOpen.showOpenDialog(tabView);
-
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = fcOpen.getSelectedFile();
-        }
-
-        return file;
+        final File completed = new File(file.getParentFile(), file.getName() + "." + extension);
+        return completed.isFile() ? completed : file;
     }
 
 }
